Page scripts can read and save the passbook and configuration documents, but they cannot remove them. To reset either one, a script has to overwrite it with something that is not JSON, which leaves a junk file on disk and gives no clear signal of success. Scripts need a way to delete each stored document, with a result saying whether the document is gone. The functions should be callable as locaterMain.deletePassbook and locaterMain.deleteConfiguration.

The bridge has a getter and a saver for each named document. The getter and saver for the passbook are getPassbook and savePassbook, and the saver for the configuration is saveConfiguration. Both savers call saveJsonFileContent, which encodes the content and then gets the external files directory. If that directory is null, it returns false. Otherwise it creates the directory and writes the Base64 form of the content to a file named after the document. Nothing in the bridge ever removes such a file. Once a document has been written, it stays until it is overwritten. A script that wants a clean state, for example after logout, has one workaround: save content that fails to parse, such as an empty string. The reader then returns null because the JSON check fails. But the file is still there, savePassbook("") still reports true, and the stored value is meaningless rather than absent.

I will add a small private helper that removes the document's file, plus two thin @JavascriptInterface methods, deletePassbook and deleteConfiguration. They follow the same pairing the getters and savers use, with the same file names. I considered making a save of empty or null content mean "delete". I am rejecting that because it would overload an existing call whose result callers may already rely on. A null string would also reach content.getBytes() and throw before anything could be decided. Separate, explicitly named calls keep the current save behaviour exactly as it is.

The helper mirrors the storage handling in saveJsonFileContent. If getExternalFilesDir returns null, it returns false, since nothing could be checked or removed. It builds the path the same way, from the absolute directory path, a slash and the file name. A file that does not exist counts as already removed and returns true. That makes repeated calls harmless and lets a script call delete without first reading. Otherwise the result is whatever File.delete reports, so a file that cannot be removed yields false. I keep the permission checks out of this. The app's own external files directory is where the savers already write, and the startup permission handling closes the activity on refusal anyway.

Nothing else has to change. Probably no script calls these names yet, so adding them is compatible. Reads of a missing file already give null: the FileInputStream constructor throws, getJsonFileContent catches the exception and returns null. So a delete followed by a get needs no further work. A test should pin three things. First, after savePassbook("{\"ticket\":42}") and deletePassbook(), getPassbook() returns null. Second, deleting twice returns true both times. Third, deleting the configuration leaves a saved passbook untouched.

Take a script that has saved the configuration {"units":"km"}. Today, getConfiguration keeps returning {"units":"km"} until some other content is saved over it. The only way to make it return null is to store junk, after which the LogiscopeConfig file still exists. With the new lines, deleteConfiguration() returns true and the file is gone, so getConfiguration() returns null. A second deleteConfiguration() also returns true, because the file no longer exists.

@@ -146,6 +146,19 @@
     public boolean saveConfiguration(String content) {
 
         return saveJsonFileContent("LogiscopeConfig", content);
+    }
+
+    @JavascriptInterface
+    public boolean deletePassbook() {
+
+        // Removes the stored file so later reads give null; also true when nothing was stored.
+        return deleteJsonFile("LogiscopePassbook");
+    }
+
+    @JavascriptInterface
+    public boolean deleteConfiguration() {
+
+        return deleteJsonFile("LogiscopeConfig");
     }
 
     @JavascriptInterface
@@ -185,6 +198,23 @@
         }
     }
 
+    private boolean deleteJsonFile(String fileName) {
+
+        File externalFilePath = getExternalFilesDir(null);
+        // With no external storage available, nothing can be removed and the caller gets false.
+        if (externalFilePath == null) {
+            return false;
+        }
+
+        File file = new File(externalFilePath.getAbsolutePath() + "/" + fileName);
+        // A document that was never saved counts as removed, so repeated calls stay harmless.
+        if (!file.exists()) {
+            return true;
+        }
+
+        return file.delete();
+    }
+
     private boolean saveJsonFileContent(String fileName, String content) {
 
         // Example: content {} becomes the bytes of "e30=" followed by the newline Base64.DEFAULT
